The report action sheet is awkward for the screen that opens it. The key it uses for its spec argument is private, so an opener has to repeat the raw string. Once the sheet is up, the opener never learns how it ended: picking an action and backing out look the same from outside.

Give screens a supported way to build the sheet from a spec, and let the parent fragment or activity find out whether the user picked an action or cancelled. This must keep working after the activity is recreated. Screens that do not opt in should notice no difference.

The sheet has a narrow interface to the screen that opens it, and both ends of that interface are incomplete. On the way in, the companion object holds only ArgBottomSheetSpec, a private constant with the value "argSpec". Code outside the class cannot refer to it, so an opener must write that literal itself. A misspelt key compiles, and according to the header the list is set up only when the arguments hold a spec, so the mistake probably shows up as an empty sheet.

On the way out, the callback given to setup ignores both of its parameters and only calls dismissAllowingStateLoss. Nothing is passed to the parent fragment or the activity. A profile screen that wants to refresh after an action has been picked therefore cannot distinguish that case from the user pressing back.

For the way in, I add newInstance to the companion object. It takes a BottomSheetSpec and stores it under ArgBottomSheetSpec, so the key is written and read through the same constant. I leave the constant's value and visibility alone, because an existing opener may already put "argSpec" into a Bundle by hand, and that has to keep working. The class also keeps its implicit empty constructor, which the fragment manager needs when it restores the sheet.

For the way out, I considered a lambda property that the opener sets after building the sheet. That is short, but a restored fragment is a new instance, and the lambda would be null after a rotation. An interface implemented by the host avoids this, because the sheet looks up its parentFragment and activity at the moment it closes and so finds the current ones. The Fragment Result API would also survive recreation, but it depends on a recent enough androidx.fragment version, which I would have to check first. The interface needs nothing beyond what DialogFragment already offers.

The next question is where to detect the close. Overriding onDismiss looks like the obvious single place, but DialogFragment also calls it while its view is destroyed for a configuration change. A rotation would then be reported as a cancellation although the sheet comes straight back. I use two precise signals instead: the setup callback means that an action was picked, and onCancel means that the user left through back, a touch outside or a swipe down. Dismissing the fragment does not cancel its dialog, so a pick is not followed by a second report, and no flag is needed to remember which case applies.

Take a sheet shown with the tag "report" by an activity that implements the new listener. Today, picking an action dismisses the sheet and the activity hears nothing, and pressing back is equally silent. With the change, picking an action calls onActionSheetClosed with "report" and true, and then dismisses the sheet. Pressing back calls it with "report" and false. If the activity does not implement the listener and there is no parent fragment that does, the lookup gives null, the safe call does nothing, and the sheet closes as it does now.

The listener gets a Boolean rather than the action itself. The two values passed to the setup callback are ignored today, and I do not want to make their types part of this interface without a screen that needs them. The Boolean says that an action was picked, not that its work has succeeded, since that work may still be running. The fragment tag goes along with it so that a host that shows several of these sheets can tell them apart. It is nullable because a fragment can be shown without a tag.

Some edge cases need a decision, and I record them in the comments. The parent fragment takes precedence over the activity, so a fragment that wants the result should show the sheet through its own childFragmentManager. Only one of the two is told. If the host dismisses the sheet from code, there is no report, because the host already knows. In the pick case I notify before dismissing, so that parentFragment and activity are certainly still available, and onCancel likewise runs while the fragment is attached.

Tests should pin down four things. A sheet from newInstance should carry the given spec under "argSpec". A pick should give exactly one call with true, and cancelling the dialog exactly one call with false. Recreating the activity while the sheet is open should give no call, and a cancel after that should reach the new activity. It is also worth checking that a parent fragment that implements the listener keeps the activity from being told.

@@ -3,11 +3,14 @@
  * action is picked. onCreateDialog applies the app bottom-sheet theme. onCreateView inflates the
  * layout, requires the action list view and builds the binding from it. When the arguments hold a
  * spec, it also logs the spec's impression event and sets up the list with side insets.
+ * newInstance builds the sheet for a given spec. A parent fragment or activity that implements
+ * OnCloseListener is told when the user closes the sheet, and whether an action was picked.
  */
 package com.dorrenia.wish.activity.profile
 
 import androidx.viewbinding.ViewBindings
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +30,22 @@
 class ActionMoreReportBottomSheetDialog : BottomSheetDialogFragment() {
 
     /**
+     * Implemented by a screen that wants to know how the user closed the sheet. The parent
+     * fragment is tried first, and the activity only when the parent fragment does not
+     * implement this.
+     */
+    interface OnCloseListener {
+        /**
+         * Called when the user closes the sheet, while the sheet is still attached. It is not
+         * called when the host dismisses the sheet from code, or when the activity is recreated.
+         *
+         * @param sheetTag the fragment tag that the sheet was shown with, if any
+         * @param actionPicked true when an action was picked, false when the sheet was cancelled
+         */
+        fun onActionSheetClosed(sheetTag: String?, actionPicked: Boolean)
+    }
+
+    /**
      * Assigned only in onCreateView, after the action list has been found. Reading it earlier
      * throws, because it is lateinit.
      */
@@ -34,6 +53,20 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return BottomSheetDialog(requireContext(), R.style.AppBottomSheetDialogTheme)
+    }
+
+    /**
+     * Runs when the user leaves the sheet without picking an action, for example with back.
+     * onDismiss is not used for this, because it also runs when the activity is recreated.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyClosed(actionPicked = false)
+    }
+
+    private fun notifyClosed(actionPicked: Boolean) {
+        val listener = parentFragment as? OnCloseListener ?: activity as? OnCloseListener
+        listener?.onActionSheetClosed(tag, actionPicked)
     }
 
     override fun onCreateView(
@@ -62,6 +95,7 @@
                                 right = dimensionPixelSize
                         )
                 ) { _, _ ->
+                    notifyClosed(actionPicked = true)
                     dismissAllowingStateLoss()
                 }
             }
@@ -77,5 +111,17 @@
 
     companion object {
         private const val ArgBottomSheetSpec = "argSpec"
+
+        /**
+         * Builds a sheet that lists the actions of [spec]. Show it with the childFragmentManager
+         * of a fragment if that fragment is to be the [OnCloseListener].
+         */
+        fun newInstance(spec: BottomSheetSpec): ActionMoreReportBottomSheetDialog {
+            val sheet = ActionMoreReportBottomSheetDialog()
+            sheet.arguments = Bundle().apply {
+                putParcelable(ArgBottomSheetSpec, spec)
+            }
+            return sheet
+        }
     }
 }
